Tapping an avatar in the gallery before its picture has finished downloading does nothing visible. The tap is recorded, but the preview stays empty or shows the previous image. On a first visit the set button also stays hidden. When the picture arrives, only the gallery redraws, so the player has to tap the same avatar again. The preview and set button should appear automatically once the tapped avatar's picture has loaded. This must not happen if the player has since picked another avatar or the Facebook picture, or if the list has been reloaded.

Right now `setImage` stores the clicked position in `imageSelectedPosition` and looks up the avatar's bitmap in the `ResourceManager` cache. It updates the preview, the set button and `isFBimage` only when that lookup returns a bitmap. On a cache miss it does nothing more, and its own javadoc says the preview and button stay as they were.

The download itself is normally already under way. `getView` starts it the first time the cell is drawn. When it finishes, the adapter's `httpDataReceiver` caches the bitmap under the bundle's data id and posts `MSG_SET_LIST`. That message only calls `notifyDataSetChanged`, so the gallery cell fills in, but nothing remembers that the player tapped that avatar. The tap is effectively lost.

Take a list of three avatars where the one at position 2 has URL "u2" and is not cached yet. Under the present lines, a first tap on it sets `imageSelectedPosition` to 2. The preview stays invisible, because `isAccountImage` was false, and the set button stays GONE. When "u2" arrives, the cell redraws and that is all. With the new lines, the tap also records "u2" as a pending preview. When the bundle for "u2" comes back, the handler sees the matching id. It then shows the bitmap in `selectedImage`, makes the set button visible and sets `isFBimage` to false, exactly as an immediate cache hit would have.

To do this, the adapter's receiver needs to say which image arrived. The bare `MSG_SET_LIST` cannot carry that. I considered calling the preview code directly from `httpDataReceiver`, but that callback is not on the handler's looper, and the file's convention is that view updates go through `mHandler`. So I add a new message, `MSG_AVATAR_LOADED`, posted with `obtainMessage` and carrying `data.getDataId()` as `msg.obj`. The URL is already the data id, so this value matches `AvatarData.imageUrl`. The handler still calls `notifyDataSetChanged` for this message, so the gallery redraw is unchanged. `MSG_SET_LIST` stays for the other places that post it.

The pending state is a single `pendingPreviewUrl` field holding a URL rather than a position. Positions can shift across a reload, and the URL is what the arriving message identifies. Keeping only one pending URL gives "last tap wins" for free:
- Every call to `setImage` first clears it, and then sets it again only on a cache miss. So tapping "u2" and then a cached avatar at position 0 shows position 0 at once. The later arrival of "u2" only redraws the gallery.
- Tapping "u2" and then "u1", both uncached, leaves only "u1" pending.

When the message matches, I recheck the state before touching the views. `imageSelectedPosition` must be within `imageAdapter.data`, and the avatar there must still have the pending URL. I also re-read the bitmap from the cache rather than trusting the message. This matches the bounds checking that `sendImage` already does for a list reloaded after the click.

Several other paths have to cancel a pending preview:
- The Facebook path. When `MSG_SET_FB_IMAGE` actually shows `fbImage`, it clears the pending URL. Otherwise an avatar download landing afterwards would overwrite the Facebook picture and flip `isFBimage` back to false.
- `clearData`. It runs on every reload and before a new `LIST_AVATARS` list is installed. A tap on the old list should not be previewed against the new one, so it clears the pending URL along with `avatarHttpRequest`.
- A failed download. If the download throws, the receiver catches the `IOException` and posts nothing, so the pending URL simply stays until the next tap or reload. That is harmless.

To avoid duplicating the view-updating block, I move it out of `setImage` into a `showAvatarPreview(Bitmap)` helper. It keeps the same try/catch around setting `isFBimage`, the button visibility and the preview bitmap. `setImage` and the new pending path both call it, so a delayed preview behaves identically to an immediate one. The javadoc on `setImage` and the comment on the adapter's receiver are both mended to describe the new behaviour.

Nothing visible to other screens changes. `INTENT_KEY_SCREEN_MODE`, `MODE_SELECT` and `MODE_UPDATE` keep their values. The existing message constants keep theirs, and the new one takes 3. What gets sent to the server when the set button is pressed is unchanged: it is still the avatar at `imageSelectedPosition`, or the Facebook token.

A test should pin down five cases:
- A tap on an uncached avatar followed by its arrival shows the preview and the button.
- A tap on an uncached avatar followed by a tap on another avatar ignores the first arrival.
- A tap followed by the Facebook picture keeps the Facebook picture.
- A tap followed by a reload ignores the arrival.
- An arrival for a URL nobody tapped only redraws the gallery.

@@ -77,6 +77,12 @@
 	 */
 	private boolean isFBimage = false;
 	private final static int NO_SELECTION = Integer.MIN_VALUE;
+	/**
+	 * URL of an avatar that was clicked before its bitmap was cached. When that download arrives,
+	 * the preview is shown as if the click had found it; any later click, Facebook picture or
+	 * list clear cancels it.
+	 */
+	private String pendingPreviewUrl;
 
 	Handler mHandler;
 	String textTranslate;
@@ -84,6 +90,7 @@
 	protected static final int MSG_SET_LIST = 0;
 	protected static final int MSG_RELOAD_LIST = 1;
 	protected static final int MSG_SET_FB_IMAGE = 2;
+	protected static final int MSG_AVATAR_LOADED = 3;
 	ImageView lastScaledImage;
 	private Timer httpTimer;
 	/**
@@ -212,13 +219,14 @@
 		/**
 		 * Here the parameter named data is the request bundle and hides the adapter's list. The
 		 * image is cached under the bundle's id, and the adapter is refreshed through the handler
-		 * rather than directly.
+		 * rather than directly. The id travels with the message so a pending preview can be
+		 * matched.
 		 */
 		public void httpDataReceiver(DataInputStream dis, HttpDataBundle data) {
 
 			try {
 				ResourceManager.instance.setInputStreamImage(dis, data.getDataId());
-				mHandler.sendEmptyMessage(MSG_SET_LIST);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_AVATAR_LOADED, data.getDataId()));
 			}
 			catch (IOException e) {
 				MyLog.printException(this, e);
@@ -237,10 +245,19 @@
 			case MSG_RELOAD_LIST:
 				reloadList();
 				break;
+			case MSG_AVATAR_LOADED:
+				imageAdapter.notifyDataSetChanged();
+				// A clicked avatar whose bitmap was still downloading is previewed now, unless the
+				// player has picked something else in the meantime.
+				if (pendingPreviewUrl != null && pendingPreviewUrl.equals(msg.obj)) {
+					showPendingPreview();
+				}
+				break;
 			case MSG_SET_FB_IMAGE:
 				MyLog.printLog(this, "MSG_SET_FB_IMAGE fbImage=" + fbImage);
 				// A MSG_SET_FB_IMAGE that arrives with no decoded bitmap changes nothing.
 				if (fbImage != null) {
+					pendingPreviewUrl = null;
 					isFBimage = true;
 					selectedImage.setImageBitmap(fbImage);
 					setProfileImageBtn.setVisibility(View.VISIBLE);
@@ -386,24 +403,51 @@
 
 	/**
 	 * Records the clicked position even when its bitmap is not cached yet; in that case the
-	 * preview, the set button and isFBimage stay as they were.
+	 * preview, the set button and isFBimage stay as they were until the download arrives, and the
+	 * preview is then shown through MSG_AVATAR_LOADED.
 	 */
 	private void setImage(int position) {
 		imageSelectedPosition = position;
+		pendingPreviewUrl = null;
 		AvatarData ad = imageAdapter.data.get(position);
 		if (ad != null) {
 			Bitmap b = ResourceManager.instance.getSetCachedImage(ad.imageUrl, null);
 			if (b != null) {
-				try {
-					isFBimage = false;
-					setProfileImageBtn.setVisibility(View.VISIBLE);
-					selectedImage.setImageBitmap(b);
-					selectedImage.setVisibility(View.VISIBLE);
-				}
-				catch (Exception e) {
-					MyLog.printException(this, e);
-				}
-			}
+				showAvatarPreview(b);
+			}
+			else {
+				pendingPreviewUrl = ad.imageUrl;
+			}
+		}
+	}
+
+	/**
+	 * Shows the pending avatar only if the selected position still holds it and its bitmap is
+	 * now cached; the pending URL is cleared either way.
+	 */
+	private void showPendingPreview() {
+		String url = pendingPreviewUrl;
+		pendingPreviewUrl = null;
+		if (imageSelectedPosition >= 0 && imageSelectedPosition < imageAdapter.data.size()) {
+			AvatarData ad = imageAdapter.data.get(imageSelectedPosition);
+			if (ad != null && url.equals(ad.imageUrl)) {
+				Bitmap b = ResourceManager.instance.getSetCachedImage(url, null);
+				if (b != null) {
+					showAvatarPreview(b);
+				}
+			}
+		}
+	}
+
+	private void showAvatarPreview(Bitmap b) {
+		try {
+			isFBimage = false;
+			setProfileImageBtn.setVisibility(View.VISIBLE);
+			selectedImage.setImageBitmap(b);
+			selectedImage.setVisibility(View.VISIBLE);
+		}
+		catch (Exception e) {
+			MyLog.printException(this, e);
 		}
 	}
 
@@ -514,6 +558,8 @@
 
 		imageAdapter.data.clear();
 		imageAdapter.avatarHttpRequest.clear();
+		// A click on the old list is not previewed against the new one.
+		pendingPreviewUrl = null;
 		// The redraw is posted so the gallery shows the emptied list before the new data arrives.
 		mHandler.sendEmptyMessage(MSG_SET_LIST);
 
